The note library tests leave several real paths of the reader's note panel unchecked. Nobody proves that tapping a selected row a second time takes it out of the selection, or that an upload then sends only what is still selected. The label tests only ever hold one label at a time, so deleting one label among several is never exercised. The cloud tab check looks for the picture note only and would pass if the text note went missing. I want these paths covered, checked against both the server store and the local note database.

The test class drives the reader's note panel against the test server. Each check waits with waitFor and a time limit, because the server calls finish asynchronously. There are three tests today. The first selects both local notes, uploads them and shares one with the teacher. The second creates, renames and deletes a single label. The third uploads the notes directly through ShhHttpManager and then looks for the picture note in the manager's second tab. Each test confirms one happy path, and each leaves a neighbouring behaviour of the same screen unpinned.

The selection mode is the clearest gap. The upload test taps rows 0 and 1, asserts the label "已选择 2 条笔记", and uploads. Nothing shows that selection is a toggle. A regression where a second tap is ignored would pass unnoticed, and so would one where a second tap adds the row twice. The same goes for an upload that sends every row in the list instead of only the selected ones. All of these would still give exactly two server notes in the existing test, because both rows are selected there anyway. The only way to tell "upload what is selected" apart from "upload everything" is to upload with one row deliberately left out.

So I will add a test that selects both rows, checks the count of 2, taps row 0 again, and expects "已选择 1 条笔记". It then runs the upload and waits for the student's server notes to reach 1 and for the "上传成功" toast. After that it asserts that the server still holds exactly one note, so a late second upload cannot slip through after the first wait succeeds. On the local side it expects two notes in the book, with exactly one carrying a server note id. I do not know which of the two notes sits in row 0, since the list order probably depends on the adapter. For that reason the test counts ids rather than naming the note that stayed local, and it does not assert anything about the attachment count. Against today's flow the expected values read like this. Tapping rows 0 and 1 gives "已选择 2 条笔记". A further tap on row 0 should give "已选择 1 条笔记". The server count then goes from 0 to 1, not 2, and the local ids split one set and one null.

The dialog handling in the first test is about to be repeated. It clicks tev_action, takes the latest dialog, chooses rb_upload_note and saves. Copying those five steps into a second test would invite drift. I will lift them into a static helper beside tap and tapTool and call it from both upload flows. Its comment about the action button opening a dialog moves with it. The first test keeps every one of its checks. Only the way it reaches the save button changes, and the click order stays the same. The share half of the first test stays inline, because it picks rb_share_note and waits on share_list, which the helper does not cover.

The label test has the same kind of hole. It creates "Unit", refuses a duplicate "Unit", renames to "Exam", and deletes. There is never more than one stored label at a time, so deleting always empties both the server tags and the local labels. That says nothing about whether delete removes the right label, or only one label, when there are several. A delete that wiped every tag of the user, or every local label of the book, would pass the existing assertions.

I will add a test that creates "Unit" in row 0 and "Review" in row 1. It waits until both names are on the server and two local labels exist, then asserts the server holds exactly two tags. Next it deletes row 0, confirms the second dialog, and waits for one tag on the server and one local label. Finally it checks that the remaining local label content is also a server tag and is one of the two names created. I avoid asserting which name survives. The row order in recycler_label is probably creation order, but I have not confirmed that, and the point of the test is "exactly one goes, and the sides agree", not the ordering. With the current flow the counts should move from 2 on each side to 1 on each side. A delete-all regression would instead reach 0 and fail on the size-1 wait.

Reaching the label dialog takes eight lines of setup. The test opens the book with notes, opens the panel, taps note_manage, follows the new activity, taps img_tag, and waits for the LabelManagerDialog. Two tests now need it, so I will put it in a private helper that returns the dialog. It must be an instance method, because it goes through openBookWithNotes, which sets the book field that later queries read. The existing label test then starts from that helper. The comment about follow picking up the new activity moves into the helper, where the call now lives.

The cloud test checks only "picture note" in the second tab, yet it uploads both local notes and asserts that the server count grew by two. If the manager's cloud list dropped text-only notes, or failed to render the postil, the test would still pass. I will add a second wait for "my postil text" in the same tab and adjust the comment so it says both uploaded notes must appear. I considered also switching back to tab 0 and checking the local list. However, I am only fairly confident that tab 0 is the local list, so I leave that out rather than assert a guess.

I weighed extending the existing tests instead of adding new ones. The duplicate-name step leaves row 1 of the label list in an unknown state, probably still open for input. Adding a second real label after it would make the row indices depend on how the dialog treats a refused row. A fresh test with its own book and dialog avoids that coupling. Likewise, folding the deselect check into the upload-and-share test would change what that test uploads and break its later assertions. Those include exactly one upload on the server and a server id on every local note. So the new cases stand alone, and the old ones keep their checks untouched.

Some edge cases need care. After the deselect, the toast wait could match a toast from an earlier step, but each test starts from a fresh reader, and this test raises no earlier toast. Calling tap on an already selected row relies on the row still having a click listener in selection mode. The first test's tap calls already depend on that, so nothing new is assumed there. In the label test, confirmLabel idles before reading getChildAt. That lets the row added by the root-view click be laid out before row 1 is addressed, as it does for the duplicate step today.

Every new wait keeps the 10000 ms limit the file already uses for server round trips, and tapTool still guards the 500 ms double-tap window on title tools. None of the new code calls anything beyond what the file already reaches. It uses the server store's notesOf and tagsOf, ShhNoteManager's note and label queries, ShadowDialog, ShadowToast, ScreenReader, and the view ids already referenced. No import changes are needed, because List, Dialog, ViewGroup and the assertions are already imported.

Nothing outside the tests depends on these helpers, since they are test-only, and the added upload helper follows the existing static style. The new checks tighten coverage, and no existing assertion is dropped or loosened.

@@ -101,6 +101,17 @@
         ScreenReader.idle();
     }
 
+    /** Confirms the selected rows with the action button and sends them with the upload option. */
+    static void uploadSelected(View panel) {
+        panel.findViewById(R.id.tev_action).performClick();
+        ScreenReader.idle();
+        // The action button opens a dialog; choosing the upload option and saving starts the
+        // upload.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rb_upload_note).performClick();
+        dialog.findViewById(R.id.tev_save).performClick();
+    }
+
     @Test
     public void localNotesUploadWithAttachmentThenShareToTeacher() throws Exception {
         Activity reader = openBookWithNotes("student");
@@ -117,13 +128,7 @@
         ScreenReader.idle();
         // The selection label must show a count of 2, one for each tapped row.
         assertTrue(ScreenReader.visibleTexts(reader).contains("已选择 2 条笔记"));
-        panel.findViewById(R.id.tev_action).performClick();
-        ScreenReader.idle();
-        // The action button opens a dialog; choosing the upload option and saving starts the
-        // upload.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rb_upload_note).performClick();
-        dialog.findViewById(R.id.tev_save).performClick();
+        uploadSelected(panel);
         // The server must hold both notes before the success toast is awaited.
         waitFor(() -> server.store().notesOf("student").size() == 2, 10000);
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -160,6 +165,39 @@
         assertEquals(String.valueOf(server.store().userByName("teacher").id), server.store().shares().get(0).targetUserId);
     }
 
+    @Test
+    public void deselectedRowIsLeftOutOfTheUpload() throws Exception {
+        Activity reader = openBookWithNotes("student");
+        View panel = openNotePanel(reader);
+        tapTool(panel.findViewById(R.id.img_upload));
+        ViewGroup rows = panel.findViewById(R.id.recycler_view);
+        tap(rows.getChildAt(0));
+        tap(rows.getChildAt(1));
+        ScreenReader.idle();
+        assertTrue(ScreenReader.visibleTexts(reader).contains("已选择 2 条笔记"));
+        // A second tap on a selected row takes it out of the selection again.
+        tap(rows.getChildAt(0));
+        ScreenReader.idle();
+        List<String> texts = ScreenReader.visibleTexts(reader);
+        assertTrue(texts.toString(), texts.contains("已选择 1 条笔记"));
+
+        uploadSelected(panel);
+        waitFor(() -> server.store().notesOf("student").size() == 1, 10000);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // No late second note reaches the server once the upload has finished.
+        assertEquals(1, server.store().notesOf("student").size());
+        // Only the note still selected gets a server id; the other one stays local only.
+        List<ShhNoteInfo> notes = ShhNoteManager.queryShhNoteInfoInBook(book.getUuid());
+        int uploaded = 0;
+        for (ShhNoteInfo n : notes) {
+            if (n.getServerNoteId() != null) {
+                uploaded++;
+            }
+        }
+        assertEquals(2, notes.size());
+        assertEquals(1, uploaded);
+    }
+
     /** The shown view with the id (each tab's list has the same ids). */
     static View shown(View v, int id) {
         // Depth-first search that returns the first matching view that is shown, or null if there
@@ -190,16 +228,21 @@
         ScreenReader.idle();
     }
 
-    @Test
-    public void labelsCreatedRenamedAndDeletedOnTheServer() throws Exception {
-        Activity reader = openBookWithNotes("student");
+    /** Opens the book with notes, then the note manager from the panel, then its label dialog. */
+    private Dialog openLabelManager(String user) throws Exception {
+        Activity reader = openBookWithNotes(user);
         View panel = openNotePanel(reader);
         tapTool(panel.findViewById(R.id.note_manage));
         // The manage tool starts a new activity; follow picks it up from the reader.
         Activity manager = ScreenReader.follow(reader, 1);
         tapTool(manager.findViewById(R.id.img_tag));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.ixneren.genius.shh.book.detail.dialog.LabelManagerDialog, 10000);
-        Dialog labels = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void labelsCreatedRenamedAndDeletedOnTheServer() throws Exception {
+        Dialog labels = openLabelManager("student");
         // Each click on the root view comes before typing into a fresh row: the first goes to row
         // 0 and the later one to row 1.
         labels.findViewById(R.id.label_manager_rl_dialog_label_root_view).performClick();
@@ -229,6 +272,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         waitFor(() -> server.store().tagsOf("student").isEmpty(), 10000);
         waitFor(() -> ShhNoteManager.queryAllNoteLables(book.getUuid()).isEmpty(), 10000);
+    }
+
+    @Test
+    public void oneOfTwoLabelsDeletedLeavesTheOther() throws Exception {
+        Dialog labels = openLabelManager("student");
+        labels.findViewById(R.id.label_manager_rl_dialog_label_root_view).performClick();
+        confirmLabel(labels, 0, "Unit");
+        waitFor(() -> server.store().tagsOf("student").contains("Unit"), 10000);
+        labels.findViewById(R.id.label_manager_rl_dialog_label_root_view).performClick();
+        confirmLabel(labels, 1, "Review");
+        waitFor(() -> server.store().tagsOf("student").contains("Review"), 10000);
+        waitFor(() -> ShhNoteManager.queryAllNoteLables(book.getUuid()).size() == 2, 10000);
+        assertEquals(2, server.store().tagsOf("student").size());
+
+        // Deleting one row removes exactly one label on both sides, and the one left has the
+        // same name on the server and in the local database.
+        ViewGroup list = labels.findViewById(R.id.recycler_label);
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ScreenReader.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> server.store().tagsOf("student").size() == 1, 10000);
+        waitFor(() -> ShhNoteManager.queryAllNoteLables(book.getUuid()).size() == 1, 10000);
+        String left = ShhNoteManager.queryAllNoteLables(book.getUuid()).get(0).getLabelContent();
+        assertTrue(left, server.store().tagsOf("student").contains(left));
+        assertTrue(left, "Unit".equals(left) || "Review".equals(left));
     }
 
     @Test
@@ -253,9 +321,11 @@
         tapTool(panel.findViewById(R.id.note_manage));
         Activity manager = ScreenReader.follow(reader, 1);
         android.support.design.widget.TabLayout tabs = manager.findViewById(R.id.tab_layout_shelf);
-        // Tab index 1 is the manager's second tab, where the uploaded picture note must appear.
+        // Tab index 1 is the manager's second tab, where both uploaded notes must appear, the
+        // picture note and the text note alike.
         tabs.getTabAt(1).select();
         ScreenReader.idle();
         waitFor(() -> ScreenReader.visibleTexts(manager).contains("picture note"), 10000);
+        waitFor(() -> ScreenReader.visibleTexts(manager).contains("my postil text"), 10000);
     }
 }
